The map's place-result list loses the user's place when the device rotates. Converting the current page start between portrait pages of 3 rows and landscape pages of 7 rows relies on a hand-written table that only covers starts up to 99. Several entries land on a page that no longer shows the first result the user was looking at, and anything past the table jumps back to the first page. Rotation should keep the first visible result on screen for a result list of any length. The paging checks that decide when to re-highlight the selection should also state the bound they mean.

When nothing is selected and the device rotates, setDataSearchResult converts the old page start with changeIndexForOrientation. That method is a lookup table. In portrait it switches on exact landscape starts 0, 7, 14 and so on up to 98. In landscape it walks an if-chain of ranges up to 99. The table has no single rule behind it. Portrait maps 7 to 6, 14 to 12 and 21 to 21, but 35 goes to 36, 56 to 57 and 98 to 99, which round up. 77 goes to 74, which is not a multiple of 3 at all. In landscape, 12 maps to 14, so a portrait page showing results 12 to 14 becomes a landscape page starting at 14, and result 12 drops off screen.

The tail is worse. Any portrait value the switch does not list, and any landscape value above 99, falls through to the local variable's initial 0. The list then jumps back to the first page. With a long result list, rotating while on page 105 sends the user to result 0. The local variable is also named max_line, so it shadows the field with a different meaning, which makes the method harder to read than it needs to be.

The rule I want is the one the list already uses when a selection exists. setDataSearchResult rounds nowSelectedNum down to its page start with nowSelectedNum / max_line * max_line. Applying the same rounding to the previous page start means the new page is the one that holds the first result shown before rotating. That result therefore stays visible. It needs no table, works for any index, and always yields a multiple of the current page size. setListDataAndLayout and the paging methods already assume now_line is such a multiple.

Here are examples with the current lines and with the new ones. In portrait, an old landscape start of 77 gives 74 today, which shows results 74 to 76 and loses 77. With rounding it gives 75, which shows 75 to 77. In landscape, a portrait start of 12 gives 14 today and will give 7, a page of 7 to 13 that contains 12. A portrait start of 105 gives 0 in landscape today and 105 with rounding. A landscape start of 105 gives 0 in portrait today, because 105 is not in the switch, and 105 with rounding. Starts of 0, 21, 42, 63 and 84 map the same way under both. I also return 0 for any index at or below 0, so a stray negative value cannot produce a negative page start.

I considered keeping the table and just extending it, or mapping to the nearest page start instead of the enclosing one. Extending only moves the cliff further out. Nearest-start rounding is exactly what lets the first visible result slip off screen, as the 12 to 14 case shows. Enclosing-page rounding is also what the selection path already does, so the two branches of setDataSearchResult will agree.

The page sizes 3 and 7 are written in several places. They appear in setDataSearchResult, implicitly in the table, as the divisor 7 for the landscape row height, and as a bare 3 in setPreData. I will name them as two private constants, PORTRAIT_LINES and LANDSCAPE_LINES. A private helper, getLinesForOrientation, will ask OrientationControl.isPortrait and return one of the two. setDataSearchResult and changeIndexForOrientation both take their page size from it, so the two cannot drift apart. The landscape row height divides by LANDSCAPE_LINES. The existing comment about one seventh of m_ButtonLayout's measured height stays true.

The checks around the selection have a quiet bug in the same area. Both setNextData and setPreData test nowSelectedNum >= now_line && now_line < now_line + max_line. The second half compares now_line with itself plus a positive number, so it is always true. The intended bound is clearly nowSelectedNum < now_line + max_line. Today this causes no wrong result, because setNowSelect returns early when the index lies outside the visible page. Still, the condition says something it does not mean. I will add a private isOnPage(index) that checks now_line <= index < now_line + max_line. Both paging methods and setNowSelect will use it, so the page bound is written once. Since setNowSelect already had the same guard, re-highlighting behaves exactly as before. I am rewording the comment in setNextData, which now describes a check the caller itself makes.

setPreData has a second leftover from the hard-coded page size. After removeAllViews and stepping now_line back, it rebuilds only if mArrayList.size() > 3. If that test ever failed, the list would be left empty. In practice now_line is non-zero only when there were more results than one page, so the test is always true with the present page sizes. The 3 ties the method to the portrait size. I will rebuild unconditionally. I will also clamp the new start with Math.max(0, now_line - max_line). That way an unexpected start that is not a multiple of the page size pages back to the first page rather than below it.

Now the edge cases. A nowSelectedNum of -1, meaning no selection, is never on a page, because now_line is at least 0. Paging never re-highlights in that case, as before. A list shorter than a page still renders max_line rows with blank tails, since setListDataAndLayout is unchanged. A rotation that rounds down can land on a page whose later rows are blank only if the list ends there, which is the same as paging to that start normally. When now_line is 0, setDataSearchResult skips the conversion entirely, and that stays so.

The conversion keys on the current orientation. It is called after rotation, so the argument is a start from the other orientation and the result uses the new page size. That matches how the table was used. The method keeps its public name and int-to-int signature, so anything else calling it still compiles. Its results change as described, and I will rewrite its javadoc to give the new rule and examples, because the old examples of 14 to 12 and 12 to 14 and the above-99 note become partly false.

Nothing else in the class needs to move. setListDataAndLayout still builds rows from now_line and max_line, and the click handler still maps a row position to now_line + i. setResultItem is untouched. No stored data or protocol depends on these page starts. They are only view state.

A test should pin down the conversion in both orientations. In portrait, 0, 7, 14, 77 and 105 should give 0, 6, 12, 75 and 105. In landscape, 3, 12, 20, 21 and 105 should give 0, 7, 14, 21 and 105, and a negative index should give 0. For paging, it should check that setPreData from a start of 3 in portrait returns to 0 and rebuilds three rows. It should check that setNextData re-highlights a selection of 4 when moving from 0 to 3, and does not touch the selection when it is 8. It should also check that with no selection, rotating a long list at result 105 keeps result 105 visible rather than returning to the top.

Overall the class gets smaller. The table of roughly a hundred lines is replaced by a two-line rule and two short helpers. The paging conditions read as what they check.

@@ -37,6 +37,11 @@
 	public int max_line = 0;
 	public int now_line = 0;
 
+	/** Result rows per page in portrait. */
+	private static final int PORTRAIT_LINES = 3;
+	/** Result rows per page in landscape. */
+	private static final int LANDSCAPE_LINES = 7;
+
 	public View childView[];
 
 	private Context pContext;
@@ -56,16 +61,12 @@
 	public void setDataSearchResult(ArrayList<GooglePlaceHelper.Place> list) {
 
 		// pContext must be an Activity; the cast throws otherwise.
-		boolean isport = OrientationControl.isPortrait((Activity) pContext);
-		if (isport) {
-			max_line = 3;
-		} else
-			max_line = 7;
+		max_line = getLinesForOrientation();
 
 		if (GooglePlacesFromMapProcess.nowSelectedNum == -1) {
 			if (now_line != 0) {
 				// With no selection, the current page start is converted from the other
-				// orientation's page size.
+				// orientation's page size to the page that holds the first result shown before.
 				now_line = changeIndexForOrientation(now_line);
 			}
 		} else {
@@ -109,7 +110,7 @@
 			} else {
 				// One seventh of m_ButtonLayout's measured height, which is 0 if that layout has
 				// not been measured yet.
-				lp.height = navcore.m_ButtonLayout.getMeasuredHeight() / 7;
+				lp.height = navcore.m_ButtonLayout.getMeasuredHeight() / LANDSCAPE_LINES;
 			}
 			lp.width = LinearLayout.LayoutParams.FILL_PARENT;
 			childView[temp].setLayoutParams(lp);
@@ -147,9 +148,8 @@
 			now_line += max_line;
 			setListDataAndLayout();
 		}
-		// setNowSelect itself ignores a selection that lies beyond the visible page.
-		if (GooglePlacesFromMapProcess.nowSelectedNum >= now_line
-				&& now_line < now_line + max_line) {
+		// Re-highlights the shared selection only when it lies on the page now shown.
+		if (isOnPage(GooglePlacesFromMapProcess.nowSelectedNum)) {
 			setNowSelect(GooglePlacesFromMapProcess.nowSelectedNum);
 		}
 
@@ -158,14 +158,12 @@
 	public void setPreData() {
 		if (now_line != 0) {
 			removeAllViews();
-			now_line -= max_line;
-
-			if (mArrayList.size() > 3) {
-				setListDataAndLayout();
-			}
-
-			if (GooglePlacesFromMapProcess.nowSelectedNum >= now_line
-					&& now_line < now_line + max_line) {
+			now_line = Math.max(0, now_line - max_line);
+
+			// The previous page always exists once now_line is past 0, so it is always rebuilt.
+			setListDataAndLayout();
+
+			if (isOnPage(GooglePlacesFromMapProcess.nowSelectedNum)) {
 				setNowSelect(GooglePlacesFromMapProcess.nowSelectedNum);
 			}
 		}
@@ -183,9 +181,9 @@
 	 * Ignores results outside the visible page; num is the row's child position.
 	 */
 	public void setNowSelect(int now_select) {
+		if (!isOnPage(now_select))
+			return;
 		int num = now_select - now_line;
-		if (num < 0 || num >= max_line)
-			return;
 		setResultItem(now_select);
 		getChildAt(num).setSelected(true);
 
@@ -249,95 +247,34 @@
 	}
 
 	/**
-	 * Converts a page start from one orientation's page size to the other's. The local max_line is
-	 * only the result and does not touch the field. Portrait maps landscape starts (multiples of
-	 * 7) to nearby multiples of 3, e.g. 14 gives 12, and any unlisted value gives 0. Landscape
-	 * maps ranges to multiples of 7, e.g. 12 gives 14, and values above 99 give 0.
+	 * Converts a page start from one orientation's page size to the other's. The result is the
+	 * start of the page, under the current orientation's page size, that holds result index, so
+	 * the first result shown before the rotation stays on screen. For example, in portrait 14
+	 * gives 12 and 77 gives 75; in landscape 12 gives 7 and 105 gives 105. Values of 0 or less
+	 * give 0. The max_line field is not touched.
 	 */
 	public int changeIndexForOrientation(int index) {
-		int max_line = 0;
-		boolean isport = OrientationControl.isPortrait((Activity) pContext);
-		if (isport) {
-			switch (index) {
-				case 0:
-					max_line = 0;
-					break;
-				case 7:
-					max_line = 6;
-					break;
-				case 14:
-					max_line = 12;
-					break;
-				case 21:
-					max_line = 21;
-					break;
-				case 28:
-					max_line = 27;
-					break;
-				case 35:
-					max_line = 36;
-					break;
-				case 42:
-					max_line = 42;
-					break;
-				case 49:
-					max_line = 48;
-					break;
-				case 56:
-					max_line = 57;
-					break;
-				case 63:
-					max_line = 63;
-					break;
-				case 70:
-					max_line = 69;
-					break;
-				case 77:
-					max_line = 74;
-					break;
-				case 84:
-					max_line = 84;
-					break;
-				case 91:
-					max_line = 90;
-					break;
-				case 98:
-					max_line = 99;
-					break;
-			}
-		} else {
-			if (index <= 5)
-				max_line = 0;
-			else if (index <= 11)
-				max_line = 7;
-			else if (index <= 20)
-				max_line = 14;
-			else if (index <= 26)
-				max_line = 21;
-			else if (index <= 35)
-				max_line = 28;
-			else if (index <= 41)
-				max_line = 35;
-			else if (index <= 47)
-				max_line = 42;
-			else if (index <= 56)
-				max_line = 49;
-			else if (index <= 62)
-				max_line = 56;
-			else if (index <= 68)
-				max_line = 63;
-			else if (index <= 74)
-				max_line = 70;
-			else if (index <= 83)
-				max_line = 77;
-			else if (index <= 89)
-				max_line = 84;
-			else if (index <= 98)
-				max_line = 91;
-			else if (index <= 99)
-				max_line = 98;
-		}
-		return max_line;
+		if (index <= 0)
+			return 0;
+		int lines = getLinesForOrientation();
+		return index / lines * lines;
+	}
+
+	/**
+	 * Whether result index lies on the page now shown, from now_line up to but not including
+	 * now_line + max_line.
+	 */
+	private boolean isOnPage(int index) {
+		return index >= now_line && index < now_line + max_line;
+	}
+
+	/**
+	 * Rows per page for the current orientation. pContext must be an Activity.
+	 */
+	private int getLinesForOrientation() {
+		if (OrientationControl.isPortrait((Activity) pContext))
+			return PORTRAIT_LINES;
+		return LANDSCAPE_LINES;
 	}
 
 }
